The constructor subscribes to three RxBus topics, and each subscriber spells out the same empty onCompleted and onError methods. Only the onNext bodies differ, and those hold the actual filter, beauty and reset behaviour. The repeated boilerplate makes that behaviour harder to find.

It also means the choice to ignore bus completion and errors is copied three times rather than stated once. A fourth topic would have to copy it again.

I want each subscription to show only what it does with an event. The ignore-completion-and-errors policy should live in one place. Every topic must behave exactly as it does now.

The constructor registers three streams on RxBus: "rxbus_filter_select", "rxbus_filter_common_select" and "rxbus_filter_unselect_all". Each is observed on the Android main thread and given an anonymous rx Subscriber. In all three, onCompleted and onError are empty bodies with blank lines inside. Only onNext carries meaning. The first passes filterItemData.getFilter() to mFuLive.onFilterSelected. The second routes filterBean.getType() and getLevel() through the int switch. The third calls onFilterReset whatever the payload.

About a dozen lines per subscriber are ceremony. That ceremony sits between the subscribe call and the one line a reader actually cares about. The ignore policy is written three times, so it reads as an accident of copy and paste rather than a decision.

I want to state the policy once and let the three subscriptions keep only their onNext bodies. A small private static abstract nested class does this. Call it BusSubscriber<T>. It extends Subscriber<T> and implements onCompleted and onError as empty methods. Each of the three anonymous subscribers then becomes a new BusSubscriber of the same type argument and overrides only onNext.

BusSubscriber is nested and private, so nothing outside the class sees it. Subscriber stays imported because the nested class extends it. I place the nested class at the bottom of the class, after onSurfaceDestroyed. The forwarding methods are what other code reads, and keeping them together leaves them easy to find. The class gets a short comment saying completion and errors are deliberately ignored.

The code suggests two other ways to do this. One is to move each subscription into a helper that takes a topic name and an rx Action1 for onNext. The other is to subscribe with the Action1 overloads of Observable.subscribe.

Neither fits cleanly. The three fields are not stored the same way. filterObservable and filterCommonObservable hold the raw registered stream, with observeOn applied only at subscribe time. unSelectObservable holds the stream after observeOn. A single helper would either flatten that difference or need parameters to preserve it. I leave the fields exactly as they are.

The Action1 overloads carry their own risk. Subscribing with only an onNext action makes RxJava throw OnErrorNotImplementedException when an error arrives. That is a real change from today's silent swallowing. Passing an empty error action as well would avoid it, but it scatters the same policy across three call sites again. A base subscriber class keeps the exact Subscriber semantics the code has now.

The edge cases are really about error flow, and none of it changes. Suppose a reset event arrives while VideoFilterData.instance().getFilterList() is empty. The get(0) in onFilterReset throws inside onNext. As far as I know RxJava 1 wraps subscribers in a SafeSubscriber, which turns that exception into onError, swallows it, and ends that subscription.

The same happens after the refactor. onError is still an empty method on a Subscriber subclass, and SafeSubscriber still wraps it. Errors raised by RxBus itself on any of the three topics are likewise ignored both before and after.

Completion is also ignored in both versions. The raw Observable type of unSelectObservable still accepts a BusSubscriber<Object>, just as it accepted a Subscriber<Object>. The threading is untouched: observeOn(AndroidSchedulers.mainThread()) remains on the same expressions, so every onNext still runs on the main thread.

Two concrete events show the behaviour is identical. Take a FilterBean with type 3 and level 0.5 on "rxbus_filter_common_select". Today onNext calls onFilterSelected(3, 0.5f), which calls mFuLive.onColorLevelSelected(0.5f). With BusSubscriber<FilterBean> the same onNext body runs, so the engine receives the same call.

Now take a type-2 event with level 0.0. Today it sets blur to 0 and zeroes fine blur, skin type, rosiness, bright eyes and teeth. It does exactly the same afterwards, because the switch and the event routing are unchanged. Any payload on "rxbus_filter_unselect_all" still triggers onFilterReset and nothing else.

Callers are unaffected. ChatRoomActivity only calls getInstance and onSurfaceDestroyed, and neither signature changes. None of the public forwarding methods or field names change either. The existing comment above the unselect registration still holds, because observeOn is still applied before the stream is stored.

A test should pin down two things. First, an event on each topic produces exactly the engine calls it does today. A FilterItemData reaches mFuLive.onFilterSelected(Filter). A FilterBean with action 5 or 6 reaches onEnlargeEyeSelected or onCheekThinSelected with the level unchanged. Any object on the unselect topic performs the full reset. Second, a subscriber that receives an error neither throws nor touches the engine.

@@ -92,18 +92,7 @@
         mFuLive.onColorLevelSelected(VideoFilterData.instance().getBeautyColor());
 
         filterObservable = RxBus.getInstance().register("rxbus_filter_select");
-        filterObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FilterItemData>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        filterObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BusSubscriber<FilterItemData>() {
             @Override
             public void onNext(FilterItemData filterItemData) {
                 mFuLive.onFilterSelected(filterItemData.getFilter());
@@ -113,17 +102,7 @@
         // Slider events carry a FilterBean whose type is an action code, so they go through the
         // int switch in onFilterSelected rather than straight to the engine.
         filterCommonObservable = RxBus.getInstance().register("rxbus_filter_common_select");
-        filterCommonObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FilterBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        filterCommonObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BusSubscriber<FilterBean>() {
             @Override
             public void onNext(FilterBean filterBean) {
                 onFilterSelected(filterBean.getType(), filterBean.getLevel());
@@ -134,17 +113,7 @@
         // main-thread stream. Any event on this topic triggers a full reset, whatever its payload.
         unSelectObservable = RxBus.getInstance().register("rxbus_filter_unselect_all")
                 .observeOn(AndroidSchedulers.mainThread());
-        unSelectObservable.subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        unSelectObservable.subscribe(new BusSubscriber<Object>() {
             @Override
             public void onNext(Object event) {
                 onFilterReset();
@@ -371,4 +340,21 @@
             mFuLive.onSurfaceDestroyed();
         }
     }
+
+    /**
+     * Base for the bus subscribers registered in the constructor. Completion and errors on the
+     * bus streams are deliberately ignored, so each subscriber only states what it does with an
+     * event in onNext.
+     */
+    private abstract static class BusSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
